When `getProductsOfStore` is called again before an earlier call has finished, whichever response arrives last wins. A slow response for a store the user has already left can therefore replace the categories and products of the store now open, and its failure message can appear there too.

Storage should only end up with the catalogue of the store requested most recently, and an older response for that same store must not overwrite a newer one. Outdated results, including their error messages, should be dropped silently. A load that no other load overtakes must behave as it does today.

`getProductsOfStore` starts a request and, in its success callback, flattens the response, builds the category list, calls `ecomStorage.updateStoreCategories` and passes the products to `updateProductState`. That function ends in `ecomStorage.updateStoreProduct`. Neither callback checks whether the request it belongs to is still the one anybody wants. The order of the writes is therefore the order in which responses arrive, not the order in which the loads were requested.

Take a call with `storeId` 7 followed by a call with `storeId` 9, where the response for 9 arrives first. Under the present lines the catalogue of store 9 is written, and then the response for 7 overwrites both the categories and the products. Storage now holds store 7 although store 9 was requested last. If the request for 7 fails instead, its message goes to `updateMessage` while store 9 is on screen.

The callbacks need to know two things: which store was requested last, and whether a later load has already been published. I number every load when it starts and remember the store it asks for. In the example, in a fresh process, store 7 gets number 1 and store 9 gets number 2, and the requested store is 9. The response for 9 passes the check and is published. The response for 7 then fails the check because 7 is not the requested store, so neither its data nor its error message reaches storage.

Comparing store ids alone is not enough, because the same store can be loaded twice, for example on a refresh. Suppose loads 1 and 2 are both for store 7 and load 2 answers first. Today the older response from load 1 overwrites the newer one. With the numbers, load 2 sets the published number to 2, and load 1 is then outdated because 1 is less than 2. A failure of load 1 at that point is dropped for the same reason, since newer data is already in place.

The simplest rule would be to accept only the very last load, but that loses something that works today. If load 2 for store 7 fails and load 1 for the same store then succeeds, the present lines still publish the catalogue from load 1. Under the stricter rule the user would be left with an error and no products. I therefore compare with the last published number instead of the last started one, so load 1 is still accepted in that case. When load 1 arrives before load 2, both are published in order, as they are now.

The other decision is where this state lives. `StoreViewModel` calls `getProductsOfStore`, and its generated factory holds a `Provider<ProductUC>`, so each view model probably gets its own `ProductUC`. Fields on the instance would then miss the most likely case, where one store screen is closed and another is opened while the first request is still running. The storage is probably one shared object, so the order of loads has to be shared as well, and I keep it in the companion object. Whether `EcomStorage` really is a single instance is still worth checking. If it were not, loads meant for separate storages would outdate each other.

Cancelling the previous subscription would be another approach. It would need a handle on the running request that is also shared between instances, and it would again throw away an older load of the same store that could still succeed. It might also interact with whatever the `true` argument of `subscribe` controls. Checking in the callbacks leaves the request chain as it is.

The functions that touch the shared fields are marked `@Synchronized`, so numbers stay unique even if loads start on different threads. The check and the storage writes after it are not one atomic step. That is sufficient if `ProductGetProductsOfStoreScheduler` delivers every result on the same thread, which is probably the main thread.

One corner remains deliberately simple. The published number is not kept per store, so after loads for 7, 9 and 7 again, with 9 already published, a late answer to the first load is dropped and the third load supplies the data. The first answer would only matter if the third load failed, and tracking numbers per store seems too much for that. The signature does not change and a single load still writes the same values in the same order, so callers only notice that outdated results no longer show up. The comment that describes load failures has to mention the dropped results too.

Tests should use a repository whose responses can be released in a chosen order. They should cover two stores answering in reverse order, a late failure for the abandoned store, two loads of one store in reverse order, and an older load succeeding after the newer one failed. At least one case should use two `ProductUC` instances with the same storage. Because the counters outlive an instance, tests should assert on what reaches storage and never on particular load numbers.

@@ -3,7 +3,8 @@
  * storage. A store response is a list of categories that each hold products. It is flattened into
  * one list with a header row before each category, its categories are published separately, and
  * product quantities are then recomputed from CartUC's cart items. Load failures only write the
- * error message to storage.
+ * error message to storage. The outcome of a store load, error included, is dropped when another
+ * store has been requested since, or when a later load of the same store is already published.
  */
 package vn.solbetor.androidx.ecom.domain.usecases
 
@@ -101,16 +102,26 @@
 
     }
 
+    /**
+     * Loads can finish in a different order than they were started. Example: store 7 is requested,
+     * then store 9, and 9 answers first. The late answer for 7 must not replace the catalogue of 9.
+     */
     fun getProductsOfStore(storeId: Long) {
+        val loadNumber = startStoreLoad(storeId)
         repository.getListProductOfStore(storeId)
             .compose(ProductGetProductsOfStoreScheduler)
             .subscribe(true, {
-                val listProduct = flattingProductsToArray(storeId,it.data)
-                val listCategory = getProductCategories(it.data)
-                ecomStorage.updateStoreCategories(listCategory)
-                updateProductState(listProduct)
+                if (!isStoreLoadOutdated(storeId, loadNumber)) {
+                    val listProduct = flattingProductsToArray(storeId,it.data)
+                    val listCategory = getProductCategories(it.data)
+                    markStoreLoadPublished(loadNumber)
+                    ecomStorage.updateStoreCategories(listCategory)
+                    updateProductState(listProduct)
+                }
             }, {
-                ecomStorage.updateMessage(it.message)
+                if (!isStoreLoadOutdated(storeId, loadNumber)) {
+                    ecomStorage.updateMessage(it.message)
+                }
             })
     }
 
@@ -129,4 +140,33 @@
         }
         ecomStorage.updateStoreProduct(finalProducts)
     }
+
+    // The order of store loads is shared by all instances, because they publish to the same storage.
+    companion object {
+
+        private var requestedStoreId: Long? = null
+        private var startedLoadNumber = 0L
+        private var publishedLoadNumber = 0L
+
+        @Synchronized
+        private fun startStoreLoad(storeId: Long): Long {
+            requestedStoreId = storeId
+            startedLoadNumber++
+            return startedLoadNumber
+        }
+
+        /**
+         * Compares with the last published load and not with the last started one, so an older load
+         * of the requested store still counts when the newer one has failed.
+         */
+        @Synchronized
+        private fun isStoreLoadOutdated(storeId: Long, loadNumber: Long): Boolean {
+            return storeId != requestedStoreId || loadNumber < publishedLoadNumber
+        }
+
+        @Synchronized
+        private fun markStoreLoadPublished(loadNumber: Long) {
+            publishedLoadNumber = loadNumber
+        }
+    }
 }
